The polling settings hold a time window and a list of days off, but only as raw text. Nothing in the configuration model says whether a print-job poll may actually run at a given moment. Each reader has to parse "HH:mm" itself, decide what a malformed time means, handle windows that cross midnight and read the days-off text in its own way. The model should answer that question itself, from the enable flags, the window and the days off, with predictable fallbacks for bad input. The stored text values and the setters must keep behaving exactly as today.

Today the polling part of the model has six fields: pollIntervalo, pollHabilitado, pollHorarioHabilitado, pollHorarioInicio, pollHorarioFim and pollDiasFolga. The two bounds default to "08:00" and "18:00". Their comment says plainly that they are neither parsed nor validated, so a malformed time only surfaces in whatever code reads them. pollDiasFolga defaults to "" and has no documented format at all. The setters store whatever they receive, and the header comment promises that only the DrMEI key and the platform setters normalize input.

The model therefore carries the schedule but cannot interpret it. The polling service probably does its own parsing before each cycle, and any other consumer, such as a status label on the configuration screen, would have to repeat that logic. The edge cases are exactly where copies tend to drift: a window like 22:00 to 06:00, equal bounds, an hour written as "8:00", a bound typed as "8h", and a days-off string with accents or mixed separators.

I want one method on the model, isPollAtivoEm(LocalDateTime), that answers the whole question. It returns false when pollHabilitado is off or the moment is null. It returns false when the moment's day of week is a day off. If the window is disabled it returns true. If the window is enabled, it returns whether the time of day lies inside the window. Smaller public pieces sit next to it so callers can use parts of the rule: isDentroJanelaPoll(LocalTime), getPollHorarioInicioLocal(), getPollHorarioFimLocal(), getPollDiasFolgaSet(), isDiaFolgaPoll(DayOfWeek), and a static isHorarioPollValido(String) the configuration screen could use before saving.

I am not normalizing the strings in the setters. That would break the header's promise that other setters store exactly what they receive. It would also change what ConfiguracaoManager writes back to the properties file, and saved data may rely on that. Parsing happens lazily when the schedule is evaluated, and the raw text stays untouched. That also means the copy constructor needs nothing new, because no new instance field appears. The existing six fields are already copied there.

Parsing uses a DateTimeFormatter with pattern "H:mm". With a single H the hour is a variable-width number followed by the literal colon, so both "08:00" and "8:00" parse, and minutes must have two digits. Input is trimmed first. A null, blank or unparseable bound falls back to its default. To keep those defaults in one place, I introduce POLL_HORARIO_INICIO_PADRAO and POLL_HORARIO_FIM_PADRAO and use them in the field initializers. The initial values stay "08:00" and "18:00", so nothing a caller reads changes. I considered treating a malformed bound as "no restriction", but that could silently run polling around the clock. Falling back to the same default the field starts with is the more conservative reading.

The window is inclusive at the start and exclusive at the end. That way a 08:00 to 18:00 window and an 18:00 to 08:00 window together cover the day without overlap. When the start is after the end, the window crosses midnight, and the time counts as inside if it is at or after the start or before the end. When the bounds are equal I treat the window as the whole day. Reading it as an empty window would make an enabled-but-equal configuration disable polling entirely, which seems far less likely to be intended.

For a window that crosses midnight, the days-off check uses the date of the moment being asked about. At 01:00 on a Sunday with "DOM" as a day off, polling is off even though the window opened on Saturday evening. That is simple and easy to explain, and I document it on isPollAtivoEm.

The days-off text has no format defined in this class, and the configuration screen probably writes it. That still has to be checked against the screen. So the reader is lenient. It splits on commas, semicolons and whitespace, upper-cases each token with Locale.ROOT, and first tries DayOfWeek.valueOf for English names such as "SUNDAY". If that fails it maps the first three letters of a Portuguese name: SEG, TER, QUA, QUI, SEX, SAB or SÁB, DOM. "TERÇA", "SEXTA-FEIRA" and "sábado" all resolve. Tokens that match nothing, including numbers, are ignored rather than throwing. A leading separator yields an empty token, which is also ignored. I avoid numeric day codes on purpose, because 1 could mean Monday or Sunday depending on convention, and guessing wrong would silently skip the wrong day.

getPollDiasFolgaSet returns a fresh EnumSet on every call, so a caller that modifies it cannot affect the model. isDiaFolgaPoll parses again each time. The string is tiny and the poll runs at most every few seconds, so the cost is negligible, and there is no cached state to keep in sync with the setter.

Take a first example: polling enabled, window enabled, start "22:00", end "06:00", days off "DOM". Today the model simply returns those three strings and the decision lives elsewhere. With the new lines, isPollAtivoEm on a Wednesday at 23:30 gives true, because 23:30 is not before 22:00. At 05:59 it is true, at 06:00 false, at 12:00 false. On a Sunday at 23:30 it is false because Sunday is a day off.

A second example: start "8h", end "18:00", window enabled, no days off. Today getPollHorarioInicio returns "8h" and any reader must decide what to do with it. With the new lines, getPollHorarioInicioLocal returns 08:00 through the fallback, isHorarioPollValido("8h") is false, and isPollAtivoEm gives false at 07:59, true at 08:00, and false at 18:00. getPollHorarioInicio still returns "8h" unchanged.

Other parts of the file need small updates. The imports gain the java.time types, DateTimeFormatter, DateTimeParseException, EnumSet, Locale and Set. The header comment now mentions the schedule evaluation and still states that setters store raw text. The comment on the window bounds is no longer true as written, because the bounds are now parsed when evaluated. I rewrite it to say they are kept as set and parsed lazily with fallback. The pollHabilitado comment notes that isPollAtivoEm answers false while polling is off. The pollDiasFolga comment now describes the accepted tokens. The default constructor's comment gains the window defaults alongside its other examples.

Nothing under the existing callers changes. ConfiguracaoManager still reads the same getters and gets the same strings. ImpressaoPollingService still calls getEndpointImpressao, which is untouched. The configuration screen still builds its copy with the copy constructor. Adding public static constants and methods is source-compatible.

A test should pin down several things. It should cover the plain window with inclusive start and exclusive end. It should cover the midnight-crossing window at both edges, and equal bounds meaning the whole day. Malformed and null bounds should fall back to the defaults while the getters keep returning the raw text. "8:00" should parse. A disabled pollHabilitado should give false regardless of the window. A disabled window should ignore the bounds. A days-off string like ", sábado;DOM  segunda" should yield Saturday, Sunday and Monday. Unknown and numeric tokens should be ignored. A null moment should give false.

@@ -2,10 +2,21 @@
  * Mutable settings holder for the scale's serial link, the printers, the MGV file location and
  * print-job polling. Every field starts from a default set in its initializer. The copy
  * constructor gives independent copies. getEndpointImpressao combines the platform choice and the
- * company code into the URL the print polling uses. Only the DrMEI key and the platform setters
- * normalize their input; every other setter stores exactly what it receives.
+ * company code into the URL the print polling uses. isPollAtivoEm evaluates the polling flags,
+ * the time window and the days off to tell whether a poll may run at a given moment. Only the
+ * DrMEI key and the platform setters normalize their input; every other setter stores exactly
+ * what it receives, and the polling window and days off are interpreted only when evaluated.
  */
 package br.com.garvotor.equipamentos.model;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Modelo de configuração da balança, das impressoras e do polling de impressão.
@@ -124,23 +135,35 @@
     public static final int POLL_INTERVALO_PADRAO = 30;
 
     /**
-     * Polling is off by default and must be switched on explicitly with setPollHabilitado.
+     * Polling is off by default and must be switched on explicitly with setPollHabilitado; while it
+     * is off, isPollAtivoEm answers false for any moment.
      */
     private boolean pollHabilitado = false;
     /** Habilita a janela de horário do polling. */
     private boolean pollHorarioHabilitado = false;
-    /**
-     * The window bounds are kept as "HH:mm" text and are neither parsed nor validated here, so a
-     * malformed time is only caught by the code that reads it.
-     */
-    private String pollHorarioInicio = "08:00";
-    private String pollHorarioFim = "18:00";
-    /** Dias de folga do polling. */
+    /** Início padrão da janela de horário do polling. */
+    public static final String POLL_HORARIO_INICIO_PADRAO = "08:00";
+    /** Fim padrão da janela de horário do polling. */
+    public static final String POLL_HORARIO_FIM_PADRAO = "18:00";
+    /** Formato aceito nos limites da janela: hora com um ou dois dígitos e minutos com dois. */
+    private static final DateTimeFormatter FORMATO_HORARIO_POLL = DateTimeFormatter.ofPattern("H:mm");
+    /**
+     * The window bounds are kept as "HH:mm" text exactly as set. They are parsed only when the
+     * schedule is evaluated, and a bound that is null, blank or malformed then falls back to its
+     * default above.
+     */
+    private String pollHorarioInicio = POLL_HORARIO_INICIO_PADRAO;
+    private String pollHorarioFim = POLL_HORARIO_FIM_PADRAO;
+    /**
+     * Dias de folga do polling, guardados como texto livre. When evaluated, tokens separated by
+     * commas, semicolons or spaces are read as English DayOfWeek names or by the first three
+     * letters of Portuguese names (SEG, TER, QUA, QUI, SEX, SAB/SÁB, DOM); others are ignored.
+     */
     private String pollDiasFolga = "";
 
     /**
      * Builds an instance that relies entirely on the field initializers, for example porta "COM1",
-     * baud "9600", poll interval 30 and platform "GarvoTor".
+     * baud "9600", poll interval 30, poll window "08:00" to "18:00" and platform "GarvoTor".
      */
     public ConfiguracaoBalanca() {}
 
@@ -333,6 +356,104 @@
     public void setPollDiasFolga(String pollDiasFolga) { this.pollDiasFolga = pollDiasFolga; }
 
     /**
+     * Tells whether a print-job poll may run at the given moment. It is false while polling is
+     * disabled, for a null moment, or when the moment's day of week is a day off; when the time
+     * window is enabled, the time of day must also lie inside it. For a window that crosses
+     * midnight the day off is taken from the moment's own date.
+     */
+    public boolean isPollAtivoEm(LocalDateTime momento) {
+        if (!pollHabilitado || momento == null) return false;
+        if (isDiaFolgaPoll(momento.getDayOfWeek())) return false;
+        return !pollHorarioHabilitado || isDentroJanelaPoll(momento.toLocalTime());
+    }
+
+    /**
+     * Checks the time window alone, without the flags or the days off. The start is inclusive and
+     * the end exclusive; a start after the end means the window crosses midnight, and equal bounds
+     * mean the whole day. A null time gives false.
+     */
+    public boolean isDentroJanelaPoll(LocalTime horario) {
+        if (horario == null) return false;
+        LocalTime inicio = getPollHorarioInicioLocal();
+        LocalTime fim = getPollHorarioFimLocal();
+        if (inicio.equals(fim)) return true;
+        if (inicio.isBefore(fim)) {
+            return !horario.isBefore(inicio) && horario.isBefore(fim);
+        }
+        return !horario.isBefore(inicio) || horario.isBefore(fim);
+    }
+
+    /** Início da janela como horário; texto nulo, vazio ou inválido dá POLL_HORARIO_INICIO_PADRAO. */
+    public LocalTime getPollHorarioInicioLocal() {
+        return converterHorarioPoll(pollHorarioInicio, POLL_HORARIO_INICIO_PADRAO);
+    }
+
+    /** Fim da janela como horário; texto nulo, vazio ou inválido dá POLL_HORARIO_FIM_PADRAO. */
+    public LocalTime getPollHorarioFimLocal() {
+        return converterHorarioPoll(pollHorarioFim, POLL_HORARIO_FIM_PADRAO);
+    }
+
+    /** True when the text is a time in the accepted form, e.g. "08:00" or "8:00". */
+    public static boolean isHorarioPollValido(String horario) {
+        return lerHorarioPoll(horario) != null;
+    }
+
+    /**
+     * Reads the days off from pollDiasFolga into a new set each call; unknown tokens are ignored,
+     * so a blank or unreadable text gives an empty set.
+     */
+    public Set<DayOfWeek> getPollDiasFolgaSet() {
+        Set<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+        if (pollDiasFolga == null || pollDiasFolga.trim().isEmpty()) return dias;
+        for (String token : pollDiasFolga.trim().split("[,;\\s]+")) {
+            DayOfWeek dia = lerDiaSemanaPoll(token);
+            if (dia != null) dias.add(dia);
+        }
+        return dias;
+    }
+
+    /** Tells whether the given day is a day off for the polling; null gives false. */
+    public boolean isDiaFolgaPoll(DayOfWeek dia) {
+        return dia != null && getPollDiasFolgaSet().contains(dia);
+    }
+
+    private static LocalTime converterHorarioPoll(String horario, String padrao) {
+        LocalTime lido = lerHorarioPoll(horario);
+        return lido != null ? lido : LocalTime.parse(padrao, FORMATO_HORARIO_POLL);
+    }
+
+    private static LocalTime lerHorarioPoll(String horario) {
+        if (horario == null || horario.trim().isEmpty()) return null;
+        try {
+            return LocalTime.parse(horario.trim(), FORMATO_HORARIO_POLL);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static DayOfWeek lerDiaSemanaPoll(String token) {
+        String t = token.trim().toUpperCase(Locale.ROOT);
+        if (t.isEmpty()) return null;
+        try {
+            return DayOfWeek.valueOf(t);
+        } catch (IllegalArgumentException e) {
+            // Não é um nome em inglês; tenta o nome em português.
+        }
+        String prefixo = t.length() > 3 ? t.substring(0, 3) : t;
+        switch (prefixo) {
+            case "SEG": return DayOfWeek.MONDAY;
+            case "TER": return DayOfWeek.TUESDAY;
+            case "QUA": return DayOfWeek.WEDNESDAY;
+            case "QUI": return DayOfWeek.THURSDAY;
+            case "SEX": return DayOfWeek.FRIDAY;
+            case "SAB":
+            case "SÁB": return DayOfWeek.SATURDAY;
+            case "DOM": return DayOfWeek.SUNDAY;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns "" when the company code is null or blank; otherwise it appends the trimmed code to
      * the base for the current platform. For example, code " 42 " on GarvoTor gives
      * ENDPOINT_IMPRESSAO_BASE + "42". Both bases are read from system properties once, when the
